Decoding a DPipeletContainer breaks on some pipelet wrappers. If the wrapper holds no DPipelet element, decoding dies with a NullPointerException. A processing instruction that shares the name pipelet or DPipelet is taken for the element, and that fails too.

A wrapper with no elements in it should decode to a container whose pipelet is null. A wrapper that holds elements but no DPipelet should raise DecodeException, so that nothing is dropped silently. Only real elements should count at both levels. Documents that decode properly today must give the same result, so callers need to handle only the declared exception.

The decoder looks for the pipelet in two steps. It walks the direct children of the container element until one is named pipelet, then walks the children of that wrapper until one is named DPipelet. The first walk is bounded by a null test, so a missing wrapper is harmless. The second has no such bound: its condition calls getNodeName on inputElement2 straight away, and the body moves to the next sibling without asking whether there is one.

That makes the check right after the second walk pointless. The code asks whether inputElement2 is null before reading the pipelet, which suggests that an absent child was meant to be survivable. But the loop can only finish by finding the name or by throwing, so the null case never gets as far as the check. The existing comment above the loop even admits that the walk reaches a null node and throws.

The second weakness is that both walks compare node names only. In the DOM, getNodeName on a processing instruction returns its target, so an instruction can carry the very name the code is looking for. In the outer walk such a node ends the search before the real wrapper is reached. In the inner walk it arrives at the cast to Element, which it cannot satisfy.

Take a container whose wrapper is simply an empty pipelet element. Under the present lines inputElement3 is that wrapper, getFirstChild returns null, and the first evaluation of the loop condition throws a NullPointerException. Under the new lines the search for DPipelet returns null, there is no other element in the wrapper either, the read is skipped, and the fresh container keeps whatever pipelet it is constructed with, which is probably null.

Now take a wrapper holding a single element named Other. Today the loop steps from Other to a null sibling and throws the same NullPointerException. With the new lines the search again comes back null, but the wrapper does contain an element, so the decoder throws DecodeException with the text "DPipeletContainerXMLCodec: no DPipelet element in pipelet". The caller gets the failure type the method declares, and the message says what was expected.

I consider treating both of those cases alike. Leaving the pipelet null every time would be the smallest repair, since the later check already allows it. But then a document with a misnamed or unexpected element would decode without complaint to a container that has lost its content, and writing that container out again would probably make the loss permanent. An empty wrapper carries nothing to lose, so null is an honest reading there. Raising an exception for the empty wrapper as well would be stricter than the existing null check suggests.

For the search itself I prefer a small shared helper over patching each loop. Both walks want the same thing, the first direct child element with a given name, and they have drifted apart precisely because each is written out by hand. A bound added only to the inner loop would fix the empty wrapper but leave the name confusion in both. Underneath sits one more helper that moves from a node to the nearest element at or after it, which also answers whether the wrapper holds any element at all.

The helpers stay private to the codec and use only the DOM calls that are already there, plus getNodeType. I do not use getElementsByTagName, because it searches all descendants, and a nested pipelet deeper in the tree could then be mistaken for this container's own wrapper. Keeping to direct children preserves the present scope of the search.

Order and precedence stay as they are for well-formed input. The first pipelet element still wins and later ones are still not examined. Inside the wrapper, an unrelated element in front of the DPipelet is still passed over, because the new failure applies only when no DPipelet turns up anywhere among the children. Whitespace text around the child is skipped as before. With the variable typed as Element, the cast in the call to readObjectAsElement is no longer needed, and the same node is handed over.

There are some borderline inputs to settle. A wrapper with only whitespace, comments or processing instructions counts as empty, since none of them is an element. Stray text in the wrapper is treated the same way, which is lenient, but the current walk also ignores text when a DPipelet is present. If the reader returns an object that is not a DPipelet, the cast on its result still fails as it does now; that is a separate question about the reader's choice, and I leave it alone.

The method's documentation needs to follow the behaviour. At present it says DecodeException arises if the element to decode is null, which would be incomplete once a wrapper with the wrong contents raises it too. I also want it to state what an empty wrapper means, because that is a decision and not something a reader would guess. The comment that describes the unbounded walk becomes false and has to give way to one that explains the distinction between empty and malformed.

Tests should pin down the outcomes separately. An empty wrapper and one containing only a comment both give a container with a null pipelet. A wrapper with only an Other element gives DecodeException, while Other followed by DPipelet still decodes the DPipelet. A processing instruction with target pipelet placed before the real wrapper, and one with target DPipelet placed before the real child, must both be ignored. An ordinary document with line breaks around the child should check that the reader receives exactly the same element as before.

@@ -64,11 +64,14 @@
 
 	/**
 	This method decodes an element to a DPipeletContainer object.
+	A missing pipelet wrapper, or one without any child element, leaves the pipelet null.
+	Only elements are matched by name; text, comments and processing instructions are ignored.
 	
 	@param in Element to decode.
 	@param reader XMLReader used to read the nested values.
 	@return The decoded DPipeletContainer object, or null if the element is marked with "dbo.null".
-	@exception DecodeException If the element to decode is null.
+	@exception DecodeException If the element to decode is null, or if the pipelet wrapper
+	holds child elements but no DPipelet among them.
 	*/
 	public Object decodeAsElement(Element in, XMLReader reader) throws DecodeException
 	{
@@ -89,34 +92,24 @@
 
 			mon = new DPipeletContainer();
 
-			Node inputElement3 = null;
-			inputElement3 = in.getFirstChild();
-			while(inputElement3 != null)
-			{
-			    // Only the first direct child named pipelet is examined.
-			    if ("pipelet".equals(inputElement3.getNodeName()))
-				{
-					break;
-				}
-				inputElement3 = inputElement3.getNextSibling();
-			}
+			// Only the first direct child element named pipelet is examined.
+			Element inputElement3 = findChildElement(in, "pipelet");
 			
 			if(inputElement3 != null)
 			{ 
-	     		Node inputElement2 = null;
-				inputElement2 = inputElement3.getFirstChild();
+				Element inputElement2 = findChildElement(inputElement3, "DPipelet");
 	
-				// Assumes the pipelet wrapper contains a DPipelet child. Without one, the walk
-				// reaches a null node and throws.
-				while(!"DPipelet".equals(inputElement2.getNodeName()))
+				// A wrapper without elements stands for a null pipelet. One that holds only
+				// other elements is malformed; reading it as null would drop them silently.
+				if(inputElement2 == null && nextElement(inputElement3.getFirstChild()) != null)
 				{
-					inputElement2 = inputElement2.getNextSibling();
+					throw new DecodeException("DPipeletContainerXMLCodec: no DPipelet element in pipelet");
 				}
 			
 				if(inputElement2 != null) 
 				{
 					// The reader chooses the codec, which may depend on the element's dbo.type.
-					DPipelet tmp_DPipelet = (DPipelet) reader.readObjectAsElement((Element) inputElement2);
+					DPipelet tmp_DPipelet = (DPipelet) reader.readObjectAsElement(inputElement2);
 					mon.setPipelet(tmp_DPipelet);
 				}
 			}
@@ -130,4 +123,38 @@
 			throw new DecodeException("DPipeletContainerXMLCodec");
 		}
 	}
+
+	/**
+	This method finds the first direct child element with the given name.
+	
+	@param parent Element whose children are searched.
+	@param name Node name to look for.
+	@return The matching child element, or null if there is none.
+	*/
+	private Element findChildElement(Element parent, String name)
+	{
+		Element child = nextElement(parent.getFirstChild());
+		while(child != null && !name.equals(child.getNodeName()))
+		{
+			child = nextElement(child.getNextSibling());
+		}
+		return child;
+	}
+
+	/**
+	This method finds the nearest element among a node and its following siblings.
+	The node type is checked because a processing instruction can have the same
+	node name as an element.
+	
+	@param node Node to start from, may be null.
+	@return The node itself or the first following sibling that is an element, or null.
+	*/
+	private Element nextElement(Node node)
+	{
+		while(node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
 }
